On the single-choice member screen, one tap on a row sends that member back and closes the screen. There is no chance to notice a slip of the finger, which is awkward when the choice leads to something like taking away a group manager's role. A caller should be able to pass an optional "confirm_message" text extra. When it is present, tapping a row first shows that text together with the tapped member's nickname, and the member is returned only if the user agrees; declining leaves the list open. Callers that do not pass it must see no difference.

Today the row listener does everything in one go: it builds an Intent, puts the member at the tapped position under "select_memberdata", sets RESULT_OK and calls finish(). The tap is both the choice and the agreement. On a scrolling list of people it is easy to hit the neighbouring row, and by the time the user notices, the screen is gone and the caller already has the wrong member.

How much that matters depends on the caller. One caller starts this screen with a request code for removing a group manager, so a slip there points at the wrong person. Another goes through a routing helper that takes an arbitrary code, so the screen probably serves harmless picks as well. Whether any caller asks its own question after the result arrives still has to be checked, and one that does should not turn this on too. That argues for an option chosen per launch and not for a question that always appears.

The layout suggests another route: it carries a confirm button, which this screen hides. I could show it, let a tap merely mark a row, and return on the button. That needs the adapter to draw a marked row and to keep track of it, and I cannot assume SingleSelAdapter does either. It would also say nothing about what is being agreed to. A dialog needs nothing from the adapter and can carry the caller's own wording, so the button stays hidden. The comment beside it has to change, though, because a single tap no longer always returns the result.

The caller supplies the text through a string extra, read next to the existing "title" extra in the same way. Both known launches attach their extras with putExtras(bundle), so a caller only has to add one more entry to the bundle. I take the message as finished text and do not format a name into it. The tapped member's nickname becomes the dialog title, which is what lets the user see that the wrong row was hit, and the caller cannot know that name in advance anyway. For the two buttons I use the platform's own ok and cancel strings, so no new resources are needed.

Take a launch with only a title. Under the present lines, tapping the third row returns that member and finishes. Under the new lines getStringExtra("confirm_message") gives null, TextUtils.isEmpty is true, and the same four steps run from a small method: same key, same RESULT_OK, same finish(). An empty string takes this path too, since a dialog with no question in it would only be in the way.

Now take a launch whose "confirm_message" is "Remove this manager?" and a tap on a member nicknamed Anna. The present lines ignore the extra and return Anna at once. The new lines open a dialog titled Anna with that question. Ok returns Anna exactly as before. Cancel has no listener, so it just closes the dialog, no result is set, and the list is still there for another tap. The back key closes an ordinary dialog in the same way.

Two quick taps deserve care. The second can already be queued when the first opens the dialog, and without a check two questions would stack, possibly about different people. I keep a reference to the dialog and ignore a tap while it is showing. I also hand the member itself to the dialog and not the row position, so what is returned is always the person named in the title.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old instance and the user has to tap again. Nothing is returned by mistake, so I accept that and do not carry the pending choice across. The class comment also has to describe the optional question, because that is where someone writing a new caller would look for it.

A test should pin down four things: without the extra, and with an empty one, a tap yields RESULT_OK with the tapped member and finishes; with the extra, a tap alone neither sets a result nor finishes; ok then returns that same member; cancel leaves the activity open, and a later tap on another row asks about that other member.

@@ -3,11 +3,16 @@
  * the title extra and parses the member JSON stored in preferences into UserInfo objects. It gives
  * each member an initial letter taken from its nickname, then hands the list to SingleSelAdapter.
  * A tap on a row puts that member into the result Intent and finishes, so only a caller that
- * started this activity for a result receives it.
+ * started this activity for a result receives it. If the caller passes the optional
+ * "confirm_message" extra, that text is shown in a dialog first and the member is returned only
+ * after the user agrees.
  */
 package com.pelmedex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     RecyclerView recyclerView;
     SingleSelAdapter singleSelAdapter;
     List<UserInfo> userInfoList;
+    // Question to ask before a tapped member is returned; null or empty means do not ask.
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.comfrim)
     TextView tvComfrim;
@@ -43,6 +51,7 @@
     public void initLogic() {
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        confirmMessage = getIntent().getStringExtra("confirm_message");
         String jsonData = (String) SpUtils.getParam("sp_show_member_data","");
         userInfoList = GsonUtil.getInstance().jsonToUserInfoList(jsonData);
         // Initials are set before the adapter is built, so they are already in place when the rows
@@ -55,18 +64,46 @@
         singleSelAdapter = new SingleSelAdapter(userInfoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(singleSelAdapter);
-        // A single tap already returns the result, so the confirm button of the shared layout has
-        // no use here.
+        // A tap on a row picks the member, and any question about it is asked in a dialog, so the
+        // confirm button of the shared layout has no use here.
         tvComfrim.setVisibility(View.GONE);
         singleSelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("select_memberdata",singleSelAdapter.getData().get(position));
-                setResult(RESULT_OK,intent);
-                finish();
+                UserInfo member = singleSelAdapter.getData().get(position);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    returnMember(member);
+                } else {
+                    askBeforeReturning(member);
+                }
             }
         });
+    }
+
+    // The nickname is the dialog title, so the user can see which row was tapped.
+    private void askBeforeReturning(final UserInfo member) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(member.getNickName())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMember(member);
+                    }
+                })
+                .show();
+    }
+
+    private void returnMember(UserInfo member) {
+        Intent intent = new Intent();
+        intent.putExtra("select_memberdata",member);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
